Leaving a word-learning session partway through throws away all group progress. The session works through a library in groups, and a group only counts as done after a clean consolidation test. If a learner passes two groups, presses back or the app is closed, the next launch for the same library starts again at the first group. Learners working through a long library have to redo groups they have already passed. When a learner reopens an unfinished library, they should be offered the choice to continue at the first group they have not yet passed or to start over. A fully finished library should start fresh next time.

Today the position in the library lives only in the field groupPosition. It starts at 0 and moves forward in one place only: the button of the "100%" dialog shown after a clean consolidation test. Nothing writes it anywhere. When the word request succeeds, getWords splits the data with ListUtils.splitList(response.getData(), 6) and calls initFragments whenever homeList is not empty. That always means stage one of homeList.get(0) for a new instance. Leaving through ll_back just calls finish(). A process restart or a new launch from the word-type screen loses every passed group.

The groups can be resumed because the split is by order. Each group is a consecutive slice of the server's word list, so index N means the same words on the next launch as long as the list has not changed. Only distractors are drawn at random in getWords, and they belong to the word, not to the group. So I only need to store a small integer per library: the index of the first group not yet passed.

The default shared preferences already hold session data here. initViewsAndEvents writes "TIME" through android.preference.PreferenceManager.getDefaultSharedPreferences(this), so I use the same store and call it the same fully qualified way. That avoids a new import for PreferenceManager. I only need android.content.SharedPreferences as a local type, which I also write fully qualified to match. The keys get a fixed prefix plus resourceLibraryNum, so libraries do not overwrite each other. I leave "TIME" and every request payload untouched. Nothing the server reads changes.

I could use onSaveInstanceState together with the savedInstanceState that initViewsAndEvents receives, but that only covers recreation of the same task. It does nothing for the common case: the learner presses back, which finishes the activity, and launches the library again later. The persisted value has to outlive the activity. I also considered storing the position inside a group (inPosition) or the stage. I reject that. The stages rebuild pages from homeList.get(groupPosition) and requeue unknown words into nowWordList, so a mid-group snapshot would have to rebuild that queue. The code's own rule is that a group counts only after a clean consolidation test, and reStudy replays the whole group on any wrong answer. Resuming at group granularity matches that rule.

When to write the value matters. In the clean-test branch of MESSAGE_ANSWERS_IS_GONGGU, when groupPosition + 1 < homeList.size(), the code calls sentGongGuRight at once, but it increments groupPosition only when the dialog button is pressed. I save groupPosition + 1 right next to sentGongGuRight, not inside the button handler. The group's correct words are uploaded at that moment, so the group really is done even if the learner closes the app while the dialog is still on screen. The existing comment there says groupPosition rises only on the button press. That stays true, and I extend the comment to say the resume point is stored now.

In the other branch, after the last group's clean test, the library is finished. There I clear the stored point next to the sentGongGuRight call, before MESSAGE_WORD_UNLOCK is posted. Both buttons of that dialog finish the activity, and neither should leave a stale point behind. A finished library then starts at group 0 next time, which is what the task asks for.

I also store the group count next to the index. If the library gains or loses words on the server, splitList probably yields a different number of groups, and an old index would point at different words. On read, a saved index that is not positive is treated as nothing saved. If the stored count differs from homeList.size(), or the index is not below it, the saved data is cleared and 0 is returned. This also keeps groupPosition from ever pointing past the end of homeList, which would otherwise crash homeList.get(groupPosition) in resetFalse.

The start decision moves out of the request callback into a small method. The callback still checks that homeList is not empty, so startOrResume only runs when there is at least one group. If nothing usable is saved, it sets groupPosition to 0 and calls initFragments, exactly as today. Otherwise it shows a BaseDialog with R.layout.word_blasting_jump_dialog in the same way as the final dialog: not cancelable, the submit button relabelled, the cancel button made visible and relabelled. Continue sets groupPosition to the saved index and calls initFragments. Start over clears the stored point, sets groupPosition to 0 and calls initFragments. initFragments assumes nowWordList and fragments are empty, and both are at startup. The dialog is shown after LoadingDialog.dismiss in the callback, just as the final dialog is shown from inside a callback today. The text is bilingual like the other dialogs.

Here is an example. Suppose a library of 20 words, which splitList probably cuts into groups of 6, 6, 6 and 2, so homeList.size() is 4. The learner passes groups 0 and 1 and leaves during group 2. Under the present lines, the next launch calls initFragments with groupPosition 0, and the counter shows "1/6" for the first six words again. Under the new lines, the second clean test has stored index 2 and count 4. The next launch reads 2 and 4, sees that 4 still equals homeList.size() and that 2 is below it, and asks whether to continue after 2 of 4 groups. Continue opens stage one of the third group.

In a second example, the same library now has 26 words on the server, so there are probably 5 groups. The stored count 4 no longer matches. The saved point is cleared, and the session starts at group 0 with no dialog, which is exactly today's behaviour.

Some things stay as they are. rightWords is still cleared in nextGroup, so a resumed session uploads only the groups it actually passes. Groups passed earlier were uploaded when they were passed. reStudy does not touch the stored point, so a failed group keeps the learner at the same resume index, which is correct. The time upload in onDestroy is unchanged. The javadoc on getWords claims it "starts stage one once at least one group exists". That is still broadly true, but I update it to mention the saved group so it does not mislead.

A resourceLibraryNum that is null only produces a key ending in "null". That is harmless and stays consistent between writes and reads.

The existing test only checks that this activity is the one started from the mode screen, and that launch2 signature stays unchanged. A test for this work should pin down three things. First, after a clean test on a non-final group, the stored index equals the next group index and the stored count equals the group count. Second, after the final group's clean test, both keys are gone. Third, a stored count that differs from the current group count is discarded on load and the session starts at group 0.

@@ -64,6 +64,13 @@
      */
     private static final String RESOURCE_LIBRARY_NUM = "resourceLibraryNum";
     /**
+     * Shared-preference key prefixes, followed by the library id, for the resume point of a
+     * library: the index of the first group not yet passed, and the group count it was stored
+     * against.
+     */
+    private static final String KEY_GROUP_PROGRESS = "renZhiJiGroupProgress_";
+    private static final String KEY_GROUP_COUNT = "renZhiJiGroupCount_";
+    /**
      * Paging is switched with setScroll: off on each new page, and on again after a consolidation
      * answer or a fragment's page-turn event.
      */
@@ -198,9 +205,10 @@
                     return;
                 }
                 if (groupPosition + 1 < homeList.size()) {
-                    // Uploads the correct words now; groupPosition is increased only when the
-                    // dialog button is pressed.
+                    // Uploads the correct words and stores the resume point now; groupPosition is
+                    // increased only when the dialog button is pressed.
                     sentGongGuRight();
+                    saveProgress(groupPosition + 1);
                     BaseDialog dialog = new BaseDialog.Builder(this)
                             .setContentView(R.layout.word_blasting_jump_dialog)
                             .show();
@@ -213,6 +221,8 @@
                     });
                 } else {
                     sentGongGuRight();
+                    // The library is finished, so the next launch starts at the first group again.
+                    clearProgress();
                     // After the last group's clean test, MESSAGE_WORD_UNLOCK is posted with 1
                     // before the final dialog is shown.
                     MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_WORD_UNLOCK, 1);
@@ -544,8 +554,8 @@
     }
 
     /**
-     * Loads the library's words behind a loading dialog and starts stage one once at least one
-     * group exists.
+     * Loads the library's words behind a loading dialog and, once at least one group exists,
+     * starts stage one at the first group or, if the learner accepts, at the saved group.
      */
     private void getWords() {
         LoadingDialog.show(mActivity);
@@ -588,7 +598,7 @@
                     //按顺序分组
                     homeList = ListUtils.splitList(response.getData(), 6);
                     if (homeList.size() > 0) {
-                        initFragments();
+                        startOrResume();
                     }
                     Logger.e(response.getData().toString());
                 } else if (responseBase != null) {
@@ -607,6 +617,80 @@
         }.execute(this);
     }
 
+
+    /**
+     * Starts the first group, or offers to continue at the group saved for this library when the
+     * learner left before finishing it.
+     */
+    private void startOrResume() {
+        int savedGroup = readProgress();
+        if (savedGroup <= 0) {
+            groupPosition = 0;
+            initFragments();
+            return;
+        }
+        BaseDialog dialog = new BaseDialog.Builder(this)
+                .setContentView(R.layout.word_blasting_jump_dialog)
+                .show();
+        dialog.setCancelable(false);
+        dialog.setText(R.id.tv_content, "上次你已经学完了前" + savedGroup + "组单词（共" + homeList.size() + "组），\n要接着学习吗？" +
+                "\nLast time you finished " + savedGroup + " of " + homeList.size() + " groups," +
+                "\nDo you want to continue?");
+        ((Button) dialog.getView(R.id.btn_submit)).setText("接着学习");
+        dialog.setOnClickListener(R.id.btn_submit, view1 -> {
+            groupPosition = savedGroup;
+            initFragments();
+            dialog.dismiss();
+        });
+        Button view = dialog.getView(R.id.btn_cancel);
+        view.setText("重新开始");
+        view.setVisibility(View.VISIBLE);
+        dialog.setOnClickListener(R.id.btn_cancel, view1 -> {
+            clearProgress();
+            groupPosition = 0;
+            initFragments();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the saved group index for this library, or 0 when nothing usable is stored. A point
+     * stored against another group count, or outside the current groups, is discarded.
+     */
+    private int readProgress() {
+        android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        int savedGroup = preferences.getInt(KEY_GROUP_PROGRESS + resourceLibraryNum, 0);
+        int savedCount = preferences.getInt(KEY_GROUP_COUNT + resourceLibraryNum, 0);
+        if (savedGroup <= 0) {
+            return 0;
+        }
+        if (savedCount != homeList.size() || savedGroup >= homeList.size()) {
+            clearProgress();
+            return 0;
+        }
+        return savedGroup;
+    }
+
+    /**
+     * 保存下次开始的组
+     * @param nextGroupPosition 第一个还没通过的组
+     */
+    private void saveProgress(int nextGroupPosition) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_GROUP_PROGRESS + resourceLibraryNum, nextGroupPosition)
+                .putInt(KEY_GROUP_COUNT + resourceLibraryNum, homeList.size())
+                .apply();
+    }
+
+    /**
+     * 清除保存的进度
+     */
+    private void clearProgress() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_GROUP_PROGRESS + resourceLibraryNum)
+                .remove(KEY_GROUP_COUNT + resourceLibraryNum)
+                .apply();
+    }
 
     //随机选出N个数
     private List<WordListByNum> getRandomList(List<WordListByNum> list, int num) {
